When no OAID provider works, `createOaidService` labels its fallback result by running a second copy of the whole vendor check chain in a deeply nested if/else. Every ROM, property and manufacturer/brand check therefore runs twice. The two copies must be kept in step by hand, and the second contains branches the fallback path can never reach. A local `brand` variable is assigned all through the chain but never read.

I want the vendor chain rewritten so that each check runs once and names the fallback result itself. The returned providers, the labels and their precedence must stay exactly as they are today.

Today `createOaidService` first decides between three ROM paths: Honor-without-Huawei, the "no Huawei-family marker" path, and the final else that returns a `HuaweiOaidProvider2`. Inside the middle path it probes vendors in a fixed order: Huawei derivative, Xiaomi/BLACKSHARK/MIUI, Vivo, Oppo, Samsung, Lenovo/Motorola, Asus, Meizu, Nubia, Coolpad, ZTE, LeTV, 360 and Freeme. It returns the first provider whose `supported()` is true. If none is, it looks for an OPENIDS_SERVICE handler. If there is no handler either, it builds a `VendorOaidGetter` with a label. That label comes from a nested if/else seven levels deep, which re-asks every question the probe chain has just asked, in the same order.

So the label is decided twice, and the two decisions are tied together only by convention. Anyone adding a vendor to the probe chain must also add it, in the same position, to the nested tree. If they forget, the device gets "none:" plus its brand even though a vendor check matched. The duplication also costs real work. Each `RomDetector.getSystemProperty` call and each `isXxx` check runs a second time on exactly the devices where nothing worked, and those devices are the common case for the fallback.

The nested tree also starts by re-testing the outer Honor condition and the five Huawei-family markers, and then `isHuaweiDerivative`. The fallback is only reached inside the middle branch, where the outer condition was true, and only after `isHuaweiDerivative` returned false and the method went on. So the "Honor", "Huawei" and "HuaweiFamily:" labels could only appear if `RomDetector` answered differently the second time. Its answers are probably stable for the life of the process, so those three arms are dead in practice.

The `brand` local is the other loose end. It is declared at the top of the middle branch and set to `Build.BRAND` in the Huawei-derivative branch, in both Oppo returns, after the ZTE, LeTV, 360 and Freeme blocks, and before the HMS-service return. Nothing ever reads it. It looks like an unfinished attempt to record which vendor matched, and that is exactly what the fallback needs.

The fix I want is to record the label at the moment each vendor check matches. I declare `vendorName` as null where `brand` was declared today. Each vendor block sets it only while it is still null, so the first matching vendor wins, just as the first matching arm of the nested tree wins today. The Xiaomi block is the first labelled check and can assign directly. Vivo, Oppo, Samsung, Lenovo, Asus, Meizu, Nubia, Coolpad, ZTE, LeTV, 360 and Freeme assign under the null guard. In the fallback, a still-null label becomes `MiscUtils.concatStrings("none:", Build.BRAND)`, which is the old final arm. The label strings, and whether each uses a plain literal or `concatStrings` with the brand, are copied from the old tree unchanged.

I considered keeping the nested tree and moving it into a separate method. That would only relocate the duplication, so the two chains would still have to agree. I also considered turning the chain into a table of predicate/provider/label entries. The providers have different constructors and argument meanings, Oppo probes two providers, and LeTV probes none. A table would need special cases for exactly the entries that make the chain interesting, so the straight chain with one label line per block stays easier to read.

The manufacturer-or-brand tests repeat the same shape for BLACKSHARK, SAMSUNG, LENOVO, MOTOROLA, ASUS and MEIZU. While rewriting the chain, I fold them into a small private static helper. It compares `Build.MANUFACTURER` first and then `Build.BRAND`, both with `equalsIgnoreCase`, which is the order every condition uses today. The Lenovo condition becomes the helper for "LENOVO" or the helper for "MOTOROLA", so the four comparisons still run in their old order. The helper is private, so nothing outside the class can come to depend on it.

Some cases need care. A device can match more than one vendor check. For example, MIUI might report a Xiaomi ROM while `isVivo` is also true. The old tree tested Xiaomi before Vivo, and the null guard keeps "Xiaomi" because the Xiaomi block assigns first. The LeTV block probes no provider but must still record "LeTV:" plus the brand, since the old tree produced that label. It also still falls through to the service lookup. The ZTE, 360 and Freeme blocks record their label before probing, so a failed probe leaves the label in place, which matches the old outcome. The HMS-service branch still returns `HuaweiOaidProvider2` whatever the label is. The label is simply unused there, as `brand` was.

Two examples show the behaviour. Take a Samsung phone where `VendorOaidProvider(appContext, 5).supported()` is false and no OPENIDS_SERVICE handler resolves. Today the probes fail, and the nested tree then re-evaluates the Honor, Huawei and HarmonyOS checks, the emui and magic properties, `isHuaweiDerivative`, the Xiaomi checks including the miui property, `isVivo` and `isOppo`, before reaching the Samsung test. It returns `VendorOaidGetter("Samsung")`. With the rewrite, the Samsung check sets the label once, and the method returns `VendorOaidGetter("Samsung")` without any second pass.

Now take a device with brand "Acme" that matches no check. Today the nested tree runs to its innermost arm and yields "none:Acme". With the rewrite, `vendorName` is still null after the service lookup and becomes "none:Acme". The result is the same, and no property is read twice.

The Honor branch, the final Huawei else and the null-context fallback are not touched. The Huawei-derivative branch keeps returning `HuaweiOaidProvider2` without a `supported()` probe. It only loses the dead `brand` assignment. Callers that go through `OaidFetchTask2` get the same `IOAID` objects as before. `HMS_PACKAGES`, which the Honor and Huawei providers read, does not change.

The comments need updating to match. The comment above the fallback says the label "follows the same order of checks as the probes above". That is now true by construction, so I rewrite it to say the label was recorded during probing. The LeTV comment should mention that the block still records a label. The method's Javadoc gains a sentence saying the label comes from the first vendor check that matched.

A test should stub `RomDetector` and the `Build` fields and force every `supported()` to false with no service resolving. It should then check each label in turn: "Xiaomi", "Vivo", "Oppo:" plus the brand, "Samsung", "Lenovo" for a MOTOROLA brand, "Asus", "Meizu", "Nubia", "Coolpad", "ZTE:", "LeTV:", "360:" and "Freeme:" with the brand, and "none:" plus the brand. It should also check that a device matching both Xiaomi and Vivo is labelled "Xiaomi", and that LeTV never probes a provider. A spy on `RomDetector.getSystemProperty` can confirm that the miui property is read once, where it used to be read twice.

@@ -440,7 +440,8 @@
      * Picks an IOAID implementation for the device. Two ROM families get a fixed provider without
      * checking support, and the others are probed one vendor at a time. Only a probe whose
      * supported() returns true is accepted. When every probe fails and no OPENIDS_SERVICE handler
-     * exists, the result is a VendorOaidGetter carrying a vendor label.
+     * exists, the result is a VendorOaidGetter carrying a vendor label. That label is recorded by
+     * the first vendor check that matched while probing, so each check runs only once.
      */
     public static IOAID createOaidService(Context context) {
         if (context == null) {
@@ -455,16 +456,20 @@
             honorProvider.supported();
             return honorProvider;
         } else if (!RomDetector.isHuawei() && !RomDetector.isHonor() && !RomDetector.isHarmonyOs() && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.emui")) && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.magic"))) {
-            String brand;
+            // Label for the fallback result. The first vendor check below that matches records it
+            // and later matches leave it alone, so the earliest vendor in the chain names the
+            // result.
+            String vendorName = null;
             // A match here returns HuaweiOaidProvider2 without probing supported().
             if (RomDetector.isHuaweiDerivative()) {
                 HuaweiOaidProvider2 huaweiProvider = new HuaweiOaidProvider2(appContext);
-                brand = Build.BRAND;
                 return huaweiProvider;
             } else {
                 // Three signals route to XiaomiOaidImpl: the RomDetector check, a BLACKSHARK
                 // manufacturer or brand, or a non-empty ro.miui.ui.version.name property.
-                if (RomDetector.isXiaomi() || Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK") || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.miui.ui.version.name"))) {
+                if (RomDetector.isXiaomi() || isMakerOrBrand("BLACKSHARK") || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.miui.ui.version.name"))) {
+                    // No earlier check records a label, so this one always applies.
+                    vendorName = "Xiaomi";
                     XiaomiOaidImpl miuiProvider = new XiaomiOaidImpl(appContext);
                     if (miuiProvider.supported()) {
                         return miuiProvider;
@@ -472,6 +477,9 @@
                 }
 
                 if (RomDetector.isVivo()) {
+                    if (vendorName == null) {
+                        vendorName = "Vivo";
+                    }
                     VivoOaidGetter vivoProvider = new VivoOaidGetter(appContext);
                     if (vivoProvider.supported()) {
                         return vivoProvider;
@@ -481,20 +489,24 @@
                 // Devices that pass isOppo get two candidates in turn, OplusIdGetter and then
                 // HeytapOaidProvider2, before moving on.
                 if (RomDetector.isOppo()) {
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("Oppo:", Build.BRAND);
+                    }
                     OplusIdGetter oppoProvider = new OplusIdGetter(appContext);
                     if (oppoProvider.supported()) {
-                        brand = Build.BRAND;
                         return oppoProvider;
                     }
 
                     HeytapOaidProvider2 heytapProvider = new HeytapOaidProvider2(appContext);
                     if (heytapProvider.supported()) {
-                        brand = Build.BRAND;
                         return heytapProvider;
                     }
                 }
 
-                if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+                if (isMakerOrBrand("SAMSUNG")) {
+                    if (vendorName == null) {
+                        vendorName = "Samsung";
+                    }
                     // The int passed to VendorOaidProvider and VendorOaidGetter selects which
                     // backend they use: 5 and 2 here, and 0 and 1 further down.
                     VendorOaidProvider samsungProvider = new VendorOaidProvider(appContext, 5);
@@ -503,21 +515,30 @@
                     }
                 }
 
-                if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.MANUFACTURER.equalsIgnoreCase("MOTOROLA") || Build.BRAND.equalsIgnoreCase("MOTOROLA")) {
+                if (isMakerOrBrand("LENOVO") || isMakerOrBrand("MOTOROLA")) {
+                    if (vendorName == null) {
+                        vendorName = "Lenovo";
+                    }
                     VendorOaidProvider lenovoProvider = new VendorOaidProvider(appContext, 2);
                     if (lenovoProvider.supported()) {
                         return lenovoProvider;
                     }
                 }
 
-                if (Build.MANUFACTURER.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
+                if (isMakerOrBrand("ASUS")) {
+                    if (vendorName == null) {
+                        vendorName = "Asus";
+                    }
                     AsusOaidProvider asusProvider = new AsusOaidProvider(appContext);
                     if (asusProvider.supported()) {
                         return asusProvider;
                     }
                 }
 
-                if (Build.MANUFACTURER.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU")) {
+                if (isMakerOrBrand("MEIZU")) {
+                    if (vendorName == null) {
+                        vendorName = "Meizu";
+                    }
                     VendorOaidGetter meizuProvider = new VendorOaidGetter(appContext, 0);
                     if (meizuProvider.supported()) {
                         return meizuProvider;
@@ -525,6 +546,9 @@
                 }
 
                 if (RomDetector.isNubia()) {
+                    if (vendorName == null) {
+                        vendorName = "Nubia";
+                    }
                     VendorOaidGetter nubiaProvider = new VendorOaidGetter(appContext, 1);
                     if (nubiaProvider.supported()) {
                         return nubiaProvider;
@@ -534,6 +558,9 @@
                 // The one-argument VendorOaidProvider constructor is used here instead of a
                 // numbered one.
                 if (RomDetector.isCoolpad()) {
+                    if (vendorName == null) {
+                        vendorName = "Coolpad";
+                    }
                     VendorOaidProvider coolpadProvider = new VendorOaidProvider(appContext);
                     if (coolpadProvider.supported()) {
                         return coolpadProvider;
@@ -541,37 +568,42 @@
                 }
 
                 if (RomDetector.isZte()) {
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("ZTE:", Build.BRAND);
+                    }
                     MsaOaidSupplier zteProvider = new MsaOaidSupplier(appContext);
                     if (zteProvider.supported()) {
                         return zteProvider;
                     }
-
-                    brand = Build.BRAND;
                 }
 
                 // A device passing isLetv gets no provider probe and continues to the service
-                // lookup.
+                // lookup. It still records its label for the fallback.
                 if (RomDetector.isLetv()) {
-                    brand = Build.BRAND;
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("LeTV:", Build.BRAND);
+                    }
                 }
 
                 if (RomDetector.is360Device()) {
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("360:", Build.BRAND);
+                    }
                     QikuOaidProvider qikuProvider = new QikuOaidProvider(appContext);
                     if (qikuProvider.supported()) {
                         return qikuProvider;
                     }
-
-                    brand = Build.BRAND;
                 }
 
                 // Either freeme system property being non-empty routes to FreemeOaidProvider.
                 if (!TextUtils.isEmpty(RomDetector.getSystemProperty("ro.freeme.project_name")) || !TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.freeme"))) {
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("Freeme:", Build.BRAND);
+                    }
                     FreemeOaidProvider freemeProvider = new FreemeOaidProvider(appContext);
                     if (freemeProvider.supported()) {
                         return freemeProvider;
                     }
-
-                    brand = Build.BRAND;
                 }
 
                 // Look for an installed HMS package that offers the OpenIDs service
@@ -604,60 +636,14 @@
                 }
 
                 if (hmsServiceFound) {
-                    brand = Build.BRAND;
                     // A resolved service returns HuaweiOaidProvider2 without a supported() check.
                     return new HuaweiOaidProvider2(appContext);
                 } else {
-                    // The label follows the same order of checks as the probes above, so the first
-                    // matching vendor names the result. A device that matches none of the checks
-                    // and has brand X gets "none:X".
-                    String vendorName;
-                    if (RomDetector.isHonor() && !RomDetector.isHuawei()) {
-                        vendorName = "Honor";
-                    } else if (!RomDetector.isHuawei() && !RomDetector.isHonor() && !RomDetector.isHarmonyOs() && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.emui")) && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.magic"))) {
-                        if (RomDetector.isHuaweiDerivative()) {
-                            vendorName = "HuaweiFamily:" + Build.BRAND;
-                        } else if (!RomDetector.isXiaomi() && !Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") && !Build.BRAND.equalsIgnoreCase("BLACKSHARK") && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.miui.ui.version.name"))) {
-                            if (RomDetector.isVivo()) {
-                                vendorName = "Vivo";
-                            } else if (RomDetector.isOppo()) {
-                                vendorName = MiscUtils.concatStrings("Oppo:", Build.BRAND);
-                            } else if (!Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") && !Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-                                if (!Build.MANUFACTURER.equalsIgnoreCase("LENOVO") && !Build.BRAND.equalsIgnoreCase("LENOVO") && !Build.MANUFACTURER.equalsIgnoreCase("MOTOROLA") && !Build.BRAND.equalsIgnoreCase("MOTOROLA")) {
-                                    if (!Build.MANUFACTURER.equalsIgnoreCase("ASUS") && !Build.BRAND.equalsIgnoreCase("ASUS")) {
-                                        if (!Build.MANUFACTURER.equalsIgnoreCase("MEIZU") && !Build.BRAND.equalsIgnoreCase("MEIZU")) {
-                                            if (RomDetector.isNubia()) {
-                                                vendorName = "Nubia";
-                                            } else if (RomDetector.isCoolpad()) {
-                                                vendorName = "Coolpad";
-                                            } else if (RomDetector.isZte()) {
-                                                vendorName = MiscUtils.concatStrings("ZTE:", Build.BRAND);
-                                            } else if (RomDetector.isLetv()) {
-                                                vendorName = MiscUtils.concatStrings("LeTV:", Build.BRAND);
-                                            } else if (RomDetector.is360Device()) {
-                                                vendorName = MiscUtils.concatStrings("360:", Build.BRAND);
-                                            } else if (TextUtils.isEmpty(RomDetector.getSystemProperty("ro.freeme.project_name")) && TextUtils.isEmpty(RomDetector.getSystemProperty("ro.build.version.freeme"))) {
-                                                vendorName = MiscUtils.concatStrings("none:", Build.BRAND);
-                                            } else {
-                                                vendorName = MiscUtils.concatStrings("Freeme:", Build.BRAND);
-                                            }
-                                        } else {
-                                            vendorName = "Meizu";
-                                        }
-                                    } else {
-                                        vendorName = "Asus";
-                                    }
-                                } else {
-                                    vendorName = "Lenovo";
-                                }
-                            } else {
-                                vendorName = "Samsung";
-                            }
-                        } else {
-                            vendorName = "Xiaomi";
-                        }
-                    } else {
-                        vendorName = "Huawei";
+                    // The label was recorded by the first vendor check above that matched, in the
+                    // same order as the probes. A device that matched none of the checks and has
+                    // brand X gets "none:X".
+                    if (vendorName == null) {
+                        vendorName = MiscUtils.concatStrings("none:", Build.BRAND);
                     }
 
                     // This one-argument VendorOaidGetter is the fallback carrying only the label,
@@ -673,4 +659,12 @@
         }
 
     }
+
+    /**
+     * True when the manufacturer or the brand equals name, ignoring case. The manufacturer is
+     * compared first, matching the order the vendor checks in createOaidService rely on.
+     */
+    private static boolean isMakerOrBrand(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
 }
